Fuel readings come out wrong when the source unit has an everyday spelling the converter does not know. A value in "gallon" is scaled again under the imperial setting, "litre", "litres" and "公升" are scaled under metric, and hourly names such as "L/hr", "lph", "升/時", "gal/hr", "gph" and "加侖/時" are shown as plain volumes, some with a wrong number too. These spellings should give the same value and label as the ones already accepted, in any letter case. Results for names accepted today, and for names that remain unknown, must not change.

The unit name steers two decisions here: whether the value still has to be converted, and whether the label is a rate or a volume. Both are made by long chains of equalsIgnoreCase, one for each setting in each method. The converting chains are negated, so a name missing from them is not rejected. It is taken to be in the opposite system and scaled. That turns a missing spelling into a wrong number instead of a visible failure.

The clearest case is the singular "gallon". The imperial chain in convert knows "gallons" and "Gal" but not "gallon", so 10 gallon is multiplied by 0.2199692 and becomes about 2.20, although it is already in the wanted unit. Metric has the mirror problem: "litre" is not among the litre names, so 10 litre is divided by the factor and becomes about 45.46. Once these spellings are known, both values come back as 10.

Rates go wrong in the label as well. Under metric, 2 gal/hr gives about 9.09, which is the right number of litres per hour, but "gal/hr" is not one of the per-hour names, so outside a Chinese region the label is "liter". Under imperial the same input is multiplied down to about 0.44 and also gets a volume label. Afterwards metric keeps 9.09 with the rate label, and imperial leaves the value at 2, also with the rate label.

I could append the new names to the existing conditions, but the per-hour test is written out twice in getSymbol, and its names are spread again over the two conditions in convert. Every hourly spelling would have to be added in three places, and forgetting one gives exactly the mix of right value and wrong label described above. So I group the spellings once, by unit and by volume or rate, and have both methods ask those groups. A litre source is then either litre group, a gallon source either gallon group, and an hourly rate either rate group.

Matching on a pattern such as "starts with gal" or "contains /h" would be shorter, but it would also accept names nobody has considered, and it does not carry over well to the Chinese forms. Explicit names are dull and predictable. For lookup I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because it ignores case character by character without depending on the locale, as equalsIgnoreCase does. A HashSet of lower-cased names would bring in a locale choice for no benefit. The sets are filled once and only read after that.

Names that belong to no group keep their present treatment: scaled under either setting and labelled as a volume. That is a questionable default, but passing such values through untouched would alter results that somebody may depend on, and it is a separate decision. I state the fallback in the comments in convert so that it reads as deliberate. The factor stays as it is, and "gph" and "gal/hr" mean the same imperial gallon as "gal/h" does now.

The unit registry passes the raw source name into this class, and it picks the class by comparing names itself, "加侖/时" being one of them. The new spellings therefore probably need to be accepted there too before they reach this converter from that side. That still has to be checked, and it does not affect the correctness of the class when it is constructed with such a name.

A test should run every spelling under both settings and check value and label together, since either can be wrong alone. It should pin 10 "gallon" staying 10 under imperial, 10 "litre" staying 10 under metric, and "L/hr" giving about 2.20 with a rate label under imperial. Mixed case such as "GPH" belongs in there, as do all the names accepted today. One unknown name should be checked as well, to hold the fallback in place.

@@ -7,8 +7,23 @@
 
 import com.syvilio.tabscanap.util.AppPreferences;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class FuelFlowUnit extends UnitConverter {
     public static final Double LITERS_TO_GALLONS = 0.2199692d;
+
+    // Accepted spellings of the incoming unit name, matched without regard to case. A new spelling
+    // belongs in exactly one of these groups; value and label both follow from it.
+    private static final Set<String> LITER_VOLUME_NAMES = spellings(
+            "liter", "liters", "litre", "litres", "L", "升", "公升");
+    private static final Set<String> LITER_RATE_NAMES = spellings(
+            "L/h", "L/hr", "lph", "升/时", "升/時");
+    private static final Set<String> GALLON_VOLUME_NAMES = spellings(
+            "gallon", "gallons", "Gal", "加仑", "加侖");
+    private static final Set<String> GALLON_RATE_NAMES = spellings(
+            "gal/h", "gal/hr", "gph", "加仑/时", "加侖/时", "加侖/時");
 
     public FuelFlowUnit(String unitName) {
         super(unitName);
@@ -20,7 +35,7 @@
             // Only the listed per-hour names keep a rate label; any other name, plain volume names
             // included, gets a volume label. Metric picks Chinese text by region, while imperial
             // checks simplified and traditional Chinese language separately.
-            if (unitName.equalsIgnoreCase("升/时") || unitName.equalsIgnoreCase("L/h") || unitName.equalsIgnoreCase("gal/h") || unitName.equalsIgnoreCase("加仑/时") || unitName.equalsIgnoreCase("加侖/时")) {
+            if (isHourlyRateSource()) {
                 if (AppPreferences.isChineseRegion()) {
                     return "升/时";
                 }
@@ -31,7 +46,7 @@
                 return "liter";
             }
         } else if (UnitConverter.isImperial()) {
-            if (unitName.equalsIgnoreCase("升/时") || unitName.equalsIgnoreCase("L/h") || unitName.equalsIgnoreCase("gal/h") || unitName.equalsIgnoreCase("加仑/时") || unitName.equalsIgnoreCase("加侖/时")) {
+            if (isHourlyRateSource()) {
                 if (AppPreferences.isCnLanguage()) {
                     return "加仑/时";
                 }
@@ -55,18 +70,36 @@
     public final double convert(float value) {
         double dValue = value;
         if (UnitConverter.isMetric()) {
-            // Both rate and volume spellings count as already metric; anything else is divided by
-            // the factor, e.g. 1 gal/h gives 1 / 0.2199692 ≈ 4.55 L/h.
-            if (!unitName.equalsIgnoreCase("liter") && !unitName.equalsIgnoreCase("liters") && !unitName.equalsIgnoreCase("升") && !unitName.equalsIgnoreCase("L") && !unitName.equalsIgnoreCase("升/时") && !unitName.equalsIgnoreCase("L/h")) {
+            // Both rate and volume spellings count as already metric; anything else, unknown names
+            // included, is divided by the factor, e.g. 1 gal/h gives 1 / 0.2199692 ≈ 4.55 L/h.
+            if (!isLiterSource()) {
                 return dValue * (1.0d / LITERS_TO_GALLONS);
             }
         } else if (UnitConverter.isImperial()) {
-            // Imperial multiplies, e.g. 10 L gives 2.20 gallons; one factor serves both volume and
-            // rate because the per-hour part does not change.
-            if (!unitName.equalsIgnoreCase("gallons") && !unitName.equalsIgnoreCase("Gal") && !unitName.equalsIgnoreCase("加仑") && !unitName.equalsIgnoreCase("加侖") && !unitName.equalsIgnoreCase("gal/h") && !unitName.equalsIgnoreCase("加仑/时") && !unitName.equalsIgnoreCase("加侖/时")) {
+            // Imperial multiplies everything not known as gallons, e.g. 10 L gives 2.20 gallons; one
+            // factor serves both volume and rate because the per-hour part does not change.
+            if (!isGallonSource()) {
                 return dValue * LITERS_TO_GALLONS;
             }
         }
         return dValue;
     }
+
+    private boolean isLiterSource() {
+        return LITER_VOLUME_NAMES.contains(unitName) || LITER_RATE_NAMES.contains(unitName);
+    }
+
+    private boolean isGallonSource() {
+        return GALLON_VOLUME_NAMES.contains(unitName) || GALLON_RATE_NAMES.contains(unitName);
+    }
+
+    private boolean isHourlyRateSource() {
+        return LITER_RATE_NAMES.contains(unitName) || GALLON_RATE_NAMES.contains(unitName);
+    }
+
+    private static Set<String> spellings(String... names) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(Arrays.asList(names));
+        return result;
+    }
 }
